Tapping favorite or like on a news row flips the stored state at once and then calls the server. If the request fails, the user sees an error toast, but the stored state stays flipped. The row and the next tap now rest on a state the server never accepted. On the next tap the app sends the opposite request to the one that is needed, such as a second add for an article that is still favorited on the server. A failed favorite or like should leave the stored state and the row as they were before the tap.

I want to know exactly when the stored state gets written in sendFavorites and sendLike. Each helper reads a boolean from SharedPreferencesUtils under a key made from a prefix, the current user name and the article id. It writes the opposite value back, sends the matching request and redraws the adapter row in onResponse. The write happens before the request goes out, and the comments say this is on purpose: the redrawn row and the next tap both see the new state at once.

That optimistic write has no undo. All four onError callbacks only show a toast: getString(R.string.net_error_conn) when removing a favorite, "操作失败" when adding one, "取消失败" when removing a like and "点赞失败" when adding one. None of them touch SharedPreferences, and none redraw the row. So a failed request leaves the local flag at the value the server refused. The next tap reads that flag and sends the opposite request.

Here is a concrete case. User "u" has favorited article 42, so "news_favorite_statusu42" holds true. A tap sets it to false and calls favoriteDelete. If the network fails, today the flag stays false and the toast shows. Any later rebind of that row shows the article as not favorited. The next tap reads false, sets true and calls clickArticleFavorites, which adds a favorite that is still there on the server. With the fix, onError writes true back under the same key and redraws the row before the toast. The next tap then sends another delete, which is what the user meant.

The like path fails the same way in both directions. If "news_like_statusu42" is false and the tap sets it to true, clickArticleLike goes out with "1". If that call fails, today the flag stays true, the row can show a like the server never recorded, and the next tap sends "0" to undo a like that never existed. After the fix the flag goes back to false, and the next tap sends "1" again.

The fix is to restore the value that stood before the tap and then redraw the row. Every branch knows that value without reading it again. In the branch that cleared the flag, the old value was true. In the branch that set it, the old value was false. Each onError writes that constant, so a racing read cannot skew it.

The key needs care. Today it is built twice in each helper, once for the read and once for the write, both during the same synchronous call. The revert happens later, inside a network callback, and by then SharedPreferencesOpt.getUserName() could return something else if the user has logged out or switched accounts. Rebuilding the key in onError could then write to another user's entry. So I build the key once per tap into a local variable and use it for the read, the optimistic write and the revert. The value is the same string as today, so stored data keeps its format. The anonymous callbacks capture it as an effectively final local, the same way they already capture articlesBean and adapter.

I also need to redraw on failure. The row may have been rebound with the optimistic value in the meantime, for example by scrolling. The adapter probably reads these flags when it binds a row, so a rebind after the revert shows the true state. The onResponse bodies already hold the redraw logic: look up the bean with indexOf, call notifyItemChanged at that position, and fall back to notifyItemRangeChanged over every item when the bean is gone or the lookup throws. Copying that block into four more places would put eight copies of it in the class. I move it into one private helper in the base class and call it from all four onResponse and all four onError callbacks. The comment about indexOf and the fallback moves with it, so success and failure share one redraw rule that is documented once.

Another way would be to stop writing optimistically and write the flag only in onResponse. That drops the immediate feedback the comments describe. It also leaves a window where a quick second tap reads the old value and sends the same request twice. Reverting on failure keeps the current behaviour on success and fixes only the failure path, which is the actual fault.

I leave the server-side result alone. The delete and both like callbacks parse the body into BaseBean, the add callback passes the raw text on, and none of the onResponse bodies look at what came back. Deciding what a rejected response looks like would mean knowing a protocol I cannot confirm from these lines. The task is about transport failures that land in onError, and that part is fully decided by the code here. Toast texts, the request arguments ("0" and "1" in clickArticleLike, "0" for the favorite calls) and the order of the set and the request all stay the same.

On ordering inside onError: I restore the flag first, then redraw, then show the toast. The redraw then binds against the restored value, and the toast still appears exactly as it does today. The helper touches only the adapter, so it is safe to run from the callback in the same way the success path already runs it.

Rapid double taps deserve a thought. The first tap clears the flag and sends a delete. A second tap before any reply reads false, sets true and sends an add. If the first request fails, its revert writes true, which matches what the second tap set. If only the second fails, its revert writes false, which matches the server after a successful delete. Each revert writes the value that stood just before its own tap. That is the best a single flag can do without tracking requests in flight, and it is never worse than today.

The logged-out early returns stay as they are. sendFavorites still goes to login through startActivity, and sendLike uses startActivityForResult with 1000. The protected signatures of both helpers are unchanged, so subclasses such as the recommendation list that call them keep compiling and behave the same on success. The new redraw helper is private, so it adds nothing subclasses could collide with.

I also fix the comments the change would make false. The note above the optimistic write in sendFavorites now says that a failed request restores the old value. A line next to each key explains why it is built once.

A test should stub RequestGroup so the callback's onError runs. For each of the four branches it should check that the stored flag under the original key equals its value before the tap. It should check that the bean's row gets a change notification, or the whole range when the bean is missing from adapter.getData(). It should also switch the user name between the tap and the error and confirm that only the original user's entry changes. On the success path it should confirm the flipped flag stays and the row is still redrawn once.

@@ -274,6 +274,24 @@
     }
 
     /**
+     * 重绘文章所在的条目
+     */
+    private void refreshArticleItem(AppListItemBean.BaseArticlesBean articlesBean, CustomArticleAdapter adapter) {
+        try {
+            // indexOf matches with equals. If the bean is no longer in the list (-1),
+            // or the lookup throws, every item is redrawn instead.
+            int position = adapter.getData().indexOf(articlesBean);
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+        } catch (Exception e) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
      * 收藏
      */
     protected void sendFavorites(AppListItemBean.BaseArticlesBean articlesBean, CustomArticleAdapter adapter) {
@@ -286,12 +304,14 @@
         }
         // The state is stored locally under a key built from the prefix, the user name and the
         // article id, so each user keeps separate state. It is false when the key is absent.
-        boolean isFavorites = (boolean) SharedPreferencesUtils.get(
-                "news_favorite_status" + SharedPreferencesOpt.getUserName() + articlesBean.getArticle().getId(), false);
+        // The key is built once, so a failed request restores the same entry it changed even if
+        // the user name differs by the time the callback runs.
+        String favoriteKey = "news_favorite_status" + SharedPreferencesOpt.getUserName() + articlesBean.getArticle().getId();
+        boolean isFavorites = (boolean) SharedPreferencesUtils.get(favoriteKey, false);
         if (isFavorites) {
             // The flag is written before the request is sent, so the redrawn row and the next tap
-            // both read the new state at once.
-            SharedPreferencesUtils.set("news_favorite_status" + SharedPreferencesOpt.getUserName() + articlesBean.getArticle().getId(), false);
+            // both read the new state at once. A failed request puts the old value back.
+            SharedPreferencesUtils.set(favoriteKey, false);
             RequestGroup.favoriteDelete(CJBaseFragment.this, "0", articlesBean.getArticle().getId() + "", new Callback() {
                 @Override
                 public Object parseNetworkResponse(Response response) throws Exception {
@@ -302,27 +322,19 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // The favorite was not removed, so the stored flag goes back to true.
+                    SharedPreferencesUtils.set(favoriteKey, true);
+                    refreshArticleItem(articlesBean, adapter);
                     showToast(getString(R.string.net_error_conn));
                 }
 
                 @Override
                 public void onResponse(Object o) {
-                    try {
-                        // indexOf matches with equals. If the bean is no longer in the list (-1),
-                        // or the lookup throws, every item is redrawn instead.
-                        int position = adapter.getData().indexOf(articlesBean);
-                        if (position != -1) {
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                        }
-                    } catch (Exception e) {
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    }
+                    refreshArticleItem(articlesBean, adapter);
                 }
             });
         } else {
-            SharedPreferencesUtils.set("news_favorite_status" + SharedPreferencesOpt.getUserName() + articlesBean.getArticle().getId(), true);
+            SharedPreferencesUtils.set(favoriteKey, true);
             // Adds the favorite; unlike the delete branch, the response body is passed on as raw
             // text.
             RequestGroup.clickArticleFavorites(CJBaseFragment.this, "0", articlesBean.getArticle().getId() + "", new Callback() {
@@ -335,21 +347,15 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // The favorite was not added, so the stored flag goes back to false.
+                    SharedPreferencesUtils.set(favoriteKey, false);
+                    refreshArticleItem(articlesBean, adapter);
                     showToast("操作失败");
                 }
 
                 @Override
                 public void onResponse(Object o) {
-                    try {
-                        int position = adapter.getData().indexOf(articlesBean);
-                        if (position != -1) {
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                        }
-                    } catch (Exception e) {
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    }
+                    refreshArticleItem(articlesBean, adapter);
                 }
             });
         }
@@ -369,10 +375,11 @@
         }
         // Like state uses the same per-user, per-article key scheme as favorites, with its own
         // prefix.
-        boolean isLike = (boolean) SharedPreferencesUtils.get(
-                "news_like_status" + SharedPreferencesOpt.getUserName() + articlesBean.getArticle().getId(), false);
+        // Built once, as for favorites, so a failed request restores the entry it changed.
+        String likeKey = "news_like_status" + SharedPreferencesOpt.getUserName() + articlesBean.getArticle().getId();
+        boolean isLike = (boolean) SharedPreferencesUtils.get(likeKey, false);
         if (isLike) {
-            SharedPreferencesUtils.set("news_like_status" + SharedPreferencesOpt.getUserName() + articlesBean.getArticle().getId(), false);
+            SharedPreferencesUtils.set(likeKey, false);
             // Both branches call the same endpoint with the stored user name and password. The
             // second argument is "0" in the branch that clears the flag and "1" in the branch that
             // sets it.
@@ -386,25 +393,19 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The like was not removed, so the stored flag goes back to true.
+                            SharedPreferencesUtils.set(likeKey, true);
+                            refreshArticleItem(articlesBean, adapter);
                             showToast("取消失败");
                         }
 
                         @Override
                         public void onResponse(Object o) {
-                            try {
-                                int position = adapter.getData().indexOf(articlesBean);
-                                if (position != -1) {
-                                    adapter.notifyItemChanged(position);
-                                } else {
-                                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                                }
-                            } catch (Exception e) {
-                                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                            }
+                            refreshArticleItem(articlesBean, adapter);
                         }
                     });
         } else {
-            SharedPreferencesUtils.set("news_like_status" + SharedPreferencesOpt.getUserName() + articlesBean.getArticle().getId(), true);
+            SharedPreferencesUtils.set(likeKey, true);
             RequestGroup.clickArticleLike(CJBaseFragment.this, "1", articlesBean.getArticle().getId() + "",
                     SharedPreferencesOpt.getUserName(), SharedPreferencesOpt.getPassword(), new Callback() {
                         @Override
@@ -415,21 +416,15 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The like was not recorded, so the stored flag goes back to false.
+                            SharedPreferencesUtils.set(likeKey, false);
+                            refreshArticleItem(articlesBean, adapter);
                             showToast("点赞失败");
                         }
 
                         @Override
                         public void onResponse(Object o) {
-                            try {
-                                int position = adapter.getData().indexOf(articlesBean);
-                                if (position != -1) {
-                                    adapter.notifyItemChanged(position);
-                                } else {
-                                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                                }
-                            } catch (Exception e) {
-                                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                            }
+                            refreshArticleItem(articlesBean, adapter);
                         }
                     });
         }
